The screen that hosts a filter list can clear every selection in one go, but it has no counterpart for choosing everything. With many classes or grades, someone who wants them all has to tap each row. Give the host a way to select the whole list for the multi-choice filters, with apply enabled and the selected count reported. It should also work if asked before the list has loaded, and stay in force until the user taps a row or the selection is cleared. Single-choice filters must be unaffected, and nothing changes for hosts that never ask.

The fragment gives its host one bulk operation, `removeSelectedState`, which empties the adapter's selection and reports zero out of the item count. Nothing goes the other way. A multi-choice selection grows only through the earlier picks that `updateAdapter` marks when a list arrives, or one row at a time through clicks. For a filter such as classes, where "everything except two" is an ordinary wish, that means a lot of tapping. `ContactFilterDialog` already calls `removeSelectedState` and listens for counts, so a host that wants the opposite action would naturally look for it in the same place.

The way to mark an item is already established. `updateAdapter` lets `FilterDataDisplay.setItemSelected` flag entities, passes the list to `mAdapter.updateBindableData`, and then reads `getSelectedCount`. I follow the same route: set the selected flag on each entity, hand the list over, report the count. The alternative is a bulk method on the adapter, mirroring its own `removeSelectedState`, but that spreads a small feature over two classes when this one already has what it needs. I pass a fresh `ArrayList` rather than the adapter's own list, because an `updateBindableData` that clears its storage before refilling it would otherwise wipe the very items it is given.

Timing is the awkward part. The lists that go through `updateAdapter` come from observers, so a host can ask for everything while the adapter is still empty, or even before the adapter exists. Ignoring the request then would look like a dead button. So `selectAll` records the wish in `mSelectAll` first and only afterwards checks whether there is anything to mark. When a list arrives, `updateAdapter` applies the earlier selection as it does now and then, if the flag is set, marks every entity on top. I guard the loop against null data, since a response still in progress probably carries none.

I considered making the flag one-shot, consumed by the first list that arrives. That is fragile: if a response delivers some data and a later one replaces it, the second delivery would fall back to the earlier selection and quietly undo the request. Keeping the flag until something contradicts it is safer. Two things contradict it: the user tapping a row, which means the selection is now individual, and `removeSelectedState`. Both reset it. After a tap, a reload goes back to marking the earlier selection, exactly as it does today.

Single-choice filters must not end up with several rows marked. `selectAll` therefore returns before touching the data unless the filter type is one of "0" to "6", the codes whose click handling only enables apply. A small `isMultiChoice` switch holds that list. It runs only once the adapter exists, and since the adapter is built with `mFilterType`, the type should be set by then; the order of the conditions matters for that reason. Asking on a single-choice page does leave the flag set, but `updateAdapter` should only ever serve the multi-choice lists, so it has no effect there.

Take eight loaded classes, two of which match the earlier selection. Today `updateAdapter` reports (2, 8), and reaching all eight takes six taps. With the new lines that load still reports (2, 8), and a call to `selectAll` then marks the other six and reports (8, 8), assuming the adapter counts flagged entities, as the existing count after marking suggests. If the call comes before the load, the adapter is empty, nothing is reported yet, and the arriving list reports (8, 8) directly.

The comment in `updateAdapter` that explains the count as the number of items matching the passed selection stops being the whole truth, so it needs to mention the select-all case. An empty list that arrives while the flag is set needs no special handling: the loop does nothing and the existing early return skips the count. The flag lives only in the instance, so a fragment recreated by the system starts without it.

A test should pin down both orders, asking before and after the data arrives, each ending with every entity flagged and equal counts. It should also check that a row tap or `removeSelectedState` followed by a reload restores only the earlier selection, and that a type such as "10" keeps its entries untouched. One thing still has to be checked on a device: that `updateBindableData` redraws rows when it receives the same entities with changed flags.

@@ -92,6 +92,11 @@
     public static OnClickApplyListener mOnClickApplyListener;
     public OnUpdateSelectedCountListener mOnUpdateSelectedCountListener;
     private FilterDataEntity mLessonEntity;
+    /**
+     * Set by selectAll so that a list arriving later also opens with every item selected; a row
+     * click or removeSelectedState resets it.
+     */
+    private boolean mSelectAll;
 
     /**
      * Used for the lists that depend on a tab type, department and division; null grade or office
@@ -627,6 +632,8 @@
                 binding.setEnableApply(true);
                 break;
         }
+        // A row click makes the selection individual again, so a reload must not select everything.
+        mSelectAll = false;
         // The count is one more or one less than the adapter's selected count, depending on
         // whether the clicked item is selected. For example, with 3 of 8 selected and an
         // unselected item clicked, the listener gets (4, 8).
@@ -639,13 +646,16 @@
      */
     private void updateAdapter(List<FilterDataEntity> data, String filterType, List<FilterDataEntity> selectedItem) {
         FilterDataDisplay.setItemSelected(data, filterType, selectedItem);
+        if (mSelectAll && data != null)
+            markAllSelected(data);
         // Apply is enabled even when the loaded list is empty; setAdapterState may already have
         // hidden the button in that case.
         binding.setEnableApply(true);
         mAdapter.updateBindableData(data);
         if (mAdapter.getData().isEmpty())
             return;
-        // The count is the number of loaded items that matched the passed selection.
+        // The count is the number of loaded items that matched the passed selection, or all of
+        // them while mSelectAll is set.
         // For example, 2 matching preselected entities and 8 loaded items report (2, 8).
         updateSelectedCount(mAdapter.getSelectedCount(), mAdapter.getItemCount());
     }
@@ -678,9 +688,52 @@
      * count.
      */
     public void removeSelectedState() {
+        mSelectAll = false;
         mAdapter.removeSelectedState();
 
         updateSelectedCount(0, mAdapter.getItemCount());
+    }
+
+    /**
+     * Selects every item of a multi-choice list, enables apply and reports the new count. Before
+     * the list has loaded, the request is kept and carried out by updateAdapter; single-choice
+     * lists are left as they are.
+     */
+    public void selectAll() {
+        mSelectAll = true;
+        if (mAdapter == null || !isMultiChoice() || mAdapter.getData().isEmpty())
+            return;
+
+        // A copy is passed so the adapter never refills its list from itself.
+        List<FilterDataEntity> data = new ArrayList<>(mAdapter.getData());
+        markAllSelected(data);
+        binding.setEnableApply(true);
+        mAdapter.updateBindableData(data);
+        updateSelectedCount(mAdapter.getSelectedCount(), mAdapter.getItemCount());
+    }
+
+    private void markAllSelected(List<FilterDataEntity> data) {
+        for (FilterDataEntity entity : data) {
+            entity.setSelected(true);
+        }
+    }
+
+    /**
+     * True for the types whose selection is sent by the apply button.
+     */
+    private boolean isMultiChoice() {
+        switch (mFilterType) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
